The pull-to-refresh indicator on the box details content stays hidden while an automatic refresh runs, and a screen has no way to change that. Let whoever builds the content opt in to showing it then, so users can see data is updating. Existing construction must behave as it does now.

The indicator's visibility comes down to one boolean, `refreshing`. It starts as true and drops to false unless the details state is a `BoxDetailsRefreshing` or the load state is a `BoxLoadState.RefreshMode.ManualRefresh`. An `AutomaticRefresh` satisfies neither check, so it leaves the indicator hidden. That is a reasonable default, since nobody pulled anything, but the choice is fixed inside the method and the constructor offers nothing to influence it.

I want this to be opt-in. Simply widening the condition to any `RefreshMode` would make the indicator appear on every screen that uses this content, including those that probably rely on background refreshes staying quiet. A boolean fixed at construction fits the class, because the states, callbacks, palette and title it needs already arrive that way. The nine-argument constructor keeps its signature and delegates with false, so code that builds the object today compiles and behaves as before. A second constructor takes the extra argument last.

Take a load state of `AutomaticRefresh` with a details state that is not `BoxDetailsRefreshing`. Under the present lines both negated checks hold and `refreshing` becomes false. Under the new lines it still becomes false through the nine-argument constructor, but it stays true when the new argument is true. With `ManualRefresh` the result is true whichever value is passed, and the same goes for `BoxDetailsRefreshing`. The option can therefore only add a case where the indicator shows; it never hides one. It also looks specifically for `AutomaticRefresh`, so an initial load does not start showing the indicator because of it.

The comment above the flag lists when the indicator shows, so it has to mention the new case. Tests should pin down automatic refresh with the option off and on, and manual refresh with it off. It is also worth checking how the pull gesture responds during an opted-in automatic refresh, since the pull-refresh state probably takes the same flag and would then regard a refresh as already running.

@@ -24,8 +24,15 @@
     public final util.fp.a onConfirm;
     public final util.fp.a onCancel;
     public final util.fp.l onChange;
+    // Whether the pull-to-refresh indicator also shows during an automatic refresh
+    public final boolean indicateAutomaticRefresh;
 
+    // Keeps the indicator hidden during an automatic refresh.
     public BoxBottomBarContent(BoxDetailsLoadState state, BoxLoadState loadState, util.fp.a onRetry, BoxDetailsViewState actions, util.Cp.g palette, String title, util.fp.a onConfirm, util.fp.a onCancel, util.fp.l onChange) {
+        this(state, loadState, onRetry, actions, palette, title, onConfirm, onCancel, onChange, false);
+    }
+
+    public BoxBottomBarContent(BoxDetailsLoadState state, BoxLoadState loadState, util.fp.a onRetry, BoxDetailsViewState actions, util.Cp.g palette, String title, util.fp.a onConfirm, util.fp.a onCancel, util.fp.l onChange, boolean indicateAutomaticRefresh) {
         this.state = state;
         this.loadState = loadState;
         this.onRetry = onRetry;
@@ -35,6 +42,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onChange = onChange;
+        this.indicateAutomaticRefresh = indicateAutomaticRefresh;
     }
 
     @Override
@@ -53,9 +61,11 @@
         // body to run.
         if (composer.C(intValue & 1, (intValue & 19) != 18)) {
             boolean missingApplier = false;
-            // The pull-to-refresh indicator shows while the details refresh or a manual refresh runs
+            // The pull-to-refresh indicator shows while the details refresh or a manual refresh
+            // runs, and during an automatic refresh only when the caller opted in
+            boolean indicatedAutomatic = this.indicateAutomaticRefresh && this.loadState instanceof BoxLoadState.RefreshMode.AutomaticRefresh;
             boolean refreshing = true;
-            if (!(this.state instanceof BoxDetailsRefreshing) && !(this.loadState instanceof BoxLoadState.RefreshMode.ManualRefresh)) {
+            if (!(this.state instanceof BoxDetailsRefreshing) && !(this.loadState instanceof BoxLoadState.RefreshMode.ManualRefresh) && !indicatedAutomatic) {
                 refreshing = false;
             }
             // The same returned object feeds both the section's modifier and the indicator, so
